The raw-JSON string adapter works, but its logic is harder to follow than it needs to be. Writing tests the output stream for null in two branches. Reading ends with a ternary that hands back the same text either way. The recursive token copier is a long chain of token comparisons. The array and object cases repeat the same element loop, and the final fallback throws the same exception from both arms. The adapter should read and write exactly what it does today, with the same exceptions, but with each rule stated once so the next change to it is safe.

The adapter has three jobs. writeJsonString puts a string into the output as raw JSON, and an empty string becomes {}. readJsonString copies whatever value comes next in the reader back into JSON text. copyToken does that copying by dispatching on the peeked token and recursing into containers. Both data classes that use the adapter put it on a String field through @JsonAdapter. Every read and write of those fields goes through these methods, so nothing they produce may change.

In writeJsonString the test out != null appears twice. One copy sits inside the empty-string branch and the other guards the else branch. The real rule is simple: with no writer, do nothing; otherwise write the value, replacing an empty string with {}. I can state that once. An early return handles a null writer, and a single jsonValue call picks between "{}" and the value. The case split stays exactly as it is now. A non-null writer with a null value still reaches jsonValue(null), because the condition value != null && value.length() == 0 is false for null. The old else branch did the same. An input of "" still produces {}, and "[1]" still produces [1].

readJsonString ends with result.length() == 0 ? "" : result. Both arms give an empty string when the result is empty and the result itself otherwise, so the ternary never changes the returned value. Returning result directly says the same thing. The cdp.a(result, "writer.toString()") call just above stays where it is.

copyToken is where most of the awkwardness lives. It stores reader.peek() in a local and then walks a chain of if blocks, each comparing the token to one JsonToken constant and ending in return. That is a switch written out long-hand. With a switch the dispatch reads as one table, and the returns become breaks.

The two container cases share a body. Each one opens the container on both reader and writer, copies elements while reader.hasNext(), and then closes both. Only the begin and end calls differ. I considered a single helper that takes the kind of container, but then it would need a flag or a pair of callbacks to choose between beginArray and beginObject, and that hides more than it saves. A small helper that only runs the element loop, calling copyToken until hasNext() is false, removes the duplicated loop. The begin and end calls stay visible in each case, in the same order as now: reader first, then writer.

I also considered copying an object as name and value pairs inside the object case, which would make the NAME case unnecessary. I am keeping the NAME case. If the copier ever starts at a name, today that reaches writer.name on an empty writer, and Gson's writer probably rejects that with its own IllegalStateException. Folding NAME into the default would turn that into an IllegalArgumentException, which is a change nobody asked for. The comment on NAME still holds: it writes only the key, and the next pass through the object loop, now inside the helper, copies the value.

The tail of the chain is an if whose condition lists END_DOCUMENT, END_OBJECT and END_ARRAY. Its else arm throws the identical new IllegalArgumentException(). The condition therefore changes nothing. Any token not handled above leads to the same throw. A default label expresses that directly, and the comment keeps the explanation that an end token means no value starts at the reader's position. The exception type and its empty message stay the same. One difference comes with the switch: it would fail on a null token, where the chain would throw. Gson's peek always returns a constant, so that case does not occur.

After the rewrite, JsonToken is no longer named anywhere. The switch labels are bare enum constants, and the peeked token goes straight into the switch without a local. Its import goes unused, and I drop it rather than leave a dead import. The other imports are all still in use: TypeAdapter, JsonReader, JsonWriter, StringWriter, IOException and cdp.

Tracing one input through both versions shows they agree. For {"a":[1,true]} the old chain and the new switch both take the object case. The helper loop then sees NAME and writes the key a. It sees BEGIN_ARRAY and takes the array case, whose loop copies the number with jsonValue(nextString()) and the boolean with value(nextBoolean()). The text that comes out is {"a":[1,true]} in both versions. For a bare number 1.50, both versions write the literal text through jsonValue, so 1.50 stays 1.50. A bare string such as hi comes back quoted as "hi" either way.

Nothing public changes. write, read, writeJsonString and readJsonString keep their names, signatures and results, so the @JsonAdapter users compile and behave as before. copyToken stays private, and the new loop helper is private too. The class comment still describes the recursion through copyToken correctly, and the NUMBER comment moves into its case unchanged.

A test should pin the behaviour the refactor must preserve. Writing "" gives {}. Writing "[1]" gives [1]. Writing null to a real writer gives null. A null writer writes nothing and does not throw. Reading a nested object with arrays, booleans, nulls and numbers like 1.50 round-trips to the identical text. Reading a string scalar keeps its quotes. Reading from a reader whose next token is END_ARRAY, inside an array that has already been entered, still throws IllegalArgumentException.

@@ -7,7 +7,6 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.dialog.cdp;
@@ -26,14 +25,11 @@
     }
 
     public void writeJsonString(JsonWriter out, String value) throws IOException {
+        if (out == null) {
+            return;
+        }
         // An empty string is not valid JSON, so it is written as {}; "[1]" is written as [1].
-        if (value != null && value.length() == 0) {
-            if (out != null) {
-                out.jsonValue("{}");
-            }
-        } else if (out != null) {
-            out.jsonValue(value);
-        }
+        out.jsonValue(value != null && value.length() == 0 ? "{}" : value);
     }
 
     public String readJsonString(JsonReader input) throws IOException {
@@ -45,63 +41,56 @@
             writer.close();
             String result = writer.toString();
             cdp.a(result, "writer.toString()");
-            return result.length() == 0 ? "" : result;
+            return result;
         }
         return null;
     }
 
     private final void copyToken(JsonReader reader, JsonWriter writer) throws IOException {
-        JsonToken token = reader.peek();
-        if (token == JsonToken.STRING) {
-            writer.value(reader.nextString());
-            return;
+        switch (reader.peek()) {
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // nextString on a number returns its literal text and jsonValue writes that text back
+                // unchanged, so 1.50 stays 1.50 instead of being parsed to a double.
+                writer.jsonValue(reader.nextString());
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                copyMembers(reader, writer);
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                copyMembers(reader, writer);
+                reader.endObject();
+                writer.endObject();
+                break;
+            case NAME:
+                // A NAME only writes the key; the next call from the enclosing object loop copies its
+                // value.
+                writer.name(reader.nextName());
+                break;
+            default:
+                // An end token here means no value starts at the reader's position, so the copy fails.
+                throw new IllegalArgumentException();
         }
-        if (token == JsonToken.NUMBER) {
-            // nextString on a number returns its literal text and jsonValue writes that text back
-            // unchanged, so 1.50 stays 1.50 instead of being parsed to a double.
-            writer.jsonValue(reader.nextString());
-            return;
-        }
-        if (token == JsonToken.BOOLEAN) {
-            writer.value(reader.nextBoolean());
-            return;
-        }
-        if (token == JsonToken.NULL) {
-            reader.nextNull();
-            writer.nullValue();
-            return;
-        }
-        if (token == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            writer.beginArray();
-            while (reader.hasNext()) {
-                copyToken(reader, writer);
-            }
-            reader.endArray();
-            writer.endArray();
-            return;
-        }
-        if (token == JsonToken.BEGIN_OBJECT) {
-            reader.beginObject();
-            writer.beginObject();
-            while (reader.hasNext()) {
-                copyToken(reader, writer);
-            }
-            reader.endObject();
-            writer.endObject();
-            return;
-        }
-        // A NAME only writes the key; the next call from the enclosing object loop copies its
-        // value.
-        if (token == JsonToken.NAME) {
-            writer.name(reader.nextName());
-            return;
-        }
-        // An end token here means no value starts at the reader's position, so the copy fails.
-        if (token == JsonToken.END_DOCUMENT || token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
-            throw new IllegalArgumentException();
-        } else {
-            throw new IllegalArgumentException();
+    }
+
+    private void copyMembers(JsonReader reader, JsonWriter writer) throws IOException {
+        while (reader.hasNext()) {
+            copyToken(reader, writer);
         }
     }
 }
